Texts on this question dialog can only be set before it is first shown. Calling the title, message or button text setters on a dialog that is already built changes nothing on screen, and nothing says so. The dialog is likely to sit open while the app learns more, for example while an update is checked, so callers should be able to change the wording in place. Setters called before showing must keep working exactly as they do now. Clearing the title or message should bring back the layout's own text, and a replaced message should be shown from its start.

Right now the dialog is split into two phases. The setters `setTitle(String)`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only write into the fields `titleStr`, `messageStr`, `yesStr` and `noStr`. The views are looked up in `initView` when `onCreate` runs, and `initData` copies each non-null field into its view exactly once. After that, nothing links the fields to the views. The header comment states this plainly: texts set after the views exist change only the fields, not what is on screen.

The listeners do not have this problem. The click handlers wired in `initEvent` read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener on a showing dialog already works. The texts are the only part that goes stale, which makes the class inconsistent. A caller can swap what "yes" does while the dialog is open, but cannot change the label that says what it does.

Every current caller sets everything before `show()`. The update prompt sets a title and the two button texts. The login screen sets a title, a message and both button texts, then calls `show()`. That path has to give exactly what it gives today. A dialog that asks whether to update could reasonably change its message after it opens, and at the moment that call would be silently lost.

The cause is that text reaches a view only from `initData`. The fix I want is for each setter to push its own text into its own view whenever that view exists, with `initData` doing the same work for all four at creation time. I plan to add one small method per view: `showTitle`, `showMessage`, `showYesText` and `showNoText`. Each returns early while its view is still null, which is the case before `onCreate`. `initData` then simply calls all four, so the creation path and the live path run the same code and cannot drift apart.

The code suggests two other approaches, and I reject both. I could call `initData` from every setter behind a check that the views exist. That would rewrite all four views on every change, and it would reset the message scroll position even when only the title changed. I could also move the copying into `onStart`. That runs on each `show()`, but it still does nothing while the dialog is already showing, which is the case that matters. Per-view helpers cost a few more lines and avoid both problems.

Null needs care. Today a null `titleStr` or `messageStr` means "leave the layout's text", and that only works because `initData` runs once, on views that still hold their layout text. With live updates, `setTitle(null)` after a real title has been shown has nothing to fall back on, because the layout text has already been overwritten. So in `initView` I will record the texts the layout put into the title and message views, in two new fields, `titleDefault` and `messageDefault`. A null title or message then shows that recorded default, both at creation and later.

At creation this behaves as before. A null field sets the view to the text it already held, so nothing visible changes, and the header comment's promise that a text left null keeps the layout's default still holds. After creation, setting the title or message back to null restores the layout's text instead of leaving the last caller text in place.

The button texts follow different rules, and I will keep them. `setYesOnclickListener` and `setNoOnclickListener` already ignore a null `str` and keep the earlier or default text, as the Javadoc on `setYesOnclickListener` says. `yesStr` and `noStr` therefore never go from a value back to null. `showYesText` and `showNoText` only write when the string is non-null, so no button defaults need recording. Those setters gain one call each, after the field is stored, and the listener assignment is unchanged.

The message view uses `ScrollingMovementMethod`, so it keeps its scroll offset. If a long message has been scrolled down and a shorter one replaces it, the new text could sit partly or fully above the visible area. `showMessage` will therefore call `message.scrollTo(0, 0)` after setting the text. At creation the offset is already zero, so this changes nothing for existing callers.

Here is an example. A dialog is created, given the title "发现新版本，现在更新？", and shown. Later the caller runs `setTitle("正在检查…")`. Under the present lines `titleStr` becomes the new string, but the screen still shows "发现新版本，现在更新？" until the dialog is rebuilt, which for an open dialog never happens. Under the new lines `showTitle` finds `titleTV` non-null and sets the new string, so it appears at once. In a second example the login dialog is shown with its message "关注“示例游戏”公众号领取更多福利" and the caller then runs `setMessage(null)`. Today the field is cleared and the screen keeps the old message. Afterwards the view shows `messageDefault`, the text the layout itself declared, scrolled to the top.

One caveat belongs in the header comment. Once the views exist, the setters touch views, so they must be called on the main thread like any other view update. Before `onCreate` they only write fields, as now. Every current caller builds and shows the dialog from UI code, so this is probably already true everywhere.

Several comments have to change. The header comment must describe the live behaviour and the recorded defaults. The comment in `onCreate` says texts set before `show()` are put into the views there; that is still true but no longer the whole story. The comment inside `initData` about a null field leaving the layout text moves into the helpers, reworded for the recorded defaults. The Javadoc on `setTitle(String)` says it "only stores the text for initData". That becomes false, while its statement that the window title is untouched stays true. The Javadoc on `setMessage` says the text is stored only and reaches the view when `onCreate` runs, which also becomes false.

Nothing public is renamed. The listener interfaces, their method names and all setter signatures stay as they are. The `setTitle(String)` overload still hides the `Dialog` title path for string arguments. The layout and id names passed to `ResUtils` are unchanged.

A test should pin down four things. First, a dialog configured before `show()` displays the same title, message and button texts as now, and a null title leaves the layout's title. Second, calling `setTitle`, `setMessage` and each button setter on a showing dialog updates the matching view immediately. Third, `setMessage(null)` and `setTitle(null)` after showing restore the layout's texts. Fourth, a message replaced after scrolling is back at scroll position zero. The existing checks that the dialog is a showing `BoxDialog` are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Keeps the title, message and button texts given through the setters in fields until onCreate
- * builds the views. onCreate then copies every non-null text into the views and wires both
- * buttons. Texts set after the views exist change only the fields, not what is on screen. A text
- * left null keeps the layout's own default.
+ * Keeps the title, message and button texts given through the setters in fields. onCreate builds
+ * the views, remembers the layout's own title and message texts, copies the fields into the views
+ * and wires both buttons. Once the views exist, every setter also updates what is on screen at
+ * once, so the dialog can be changed while it is showing; such calls belong on the main thread.
+ * A title or message left null, or set back to null, shows the layout's own default. A null
+ * button text keeps the text the button already has.
  */
 package com.bravitor.account.ui;
 
@@ -37,6 +39,9 @@
     private TextView message;
     private Button yes;
     private Button no;
+    // The texts the layout gave the title and message views, shown whenever the field is null.
+    private CharSequence titleDefault;
+    private CharSequence messageDefault;
 
     public BoxDialog(@NonNull Context context) {
         super(context);
@@ -48,7 +53,7 @@
         setContentView(ResUtils.getLayout("yd_box_dialog"));
 
         initView();
-        // Texts and listeners set before show() are put into the views here.
+        // Texts set before show() are put into the views here; later setters update them directly.
         initData();
         initEvent();
     }
@@ -60,20 +65,50 @@
         no = (Button) findViewById(ResUtils.getId("yd_box_dialog_no"));
         // Lets a long message scroll inside its view.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Remembered before any text is applied, so a null text can bring them back later.
+        titleDefault = titleTV.getText();
+        messageDefault = message.getText();
     }
 
     private void initData() {
-        // A null field leaves the text from the layout in place.
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
+        showTitle();
+        showMessage();
+        showYesText();
+        showNoText();
+    }
+
+    /**
+     * Puts titleStr into the title view, or the layout's title when it is null. Does nothing
+     * before onCreate has built the views.
+     */
+    private void showTitle() {
+        if (titleTV == null) {
+            return;
         }
-        if (messageStr != null) {
-            message.setText(messageStr);
+        titleTV.setText(titleStr != null ? titleStr : titleDefault);
+    }
+
+    /**
+     * Puts messageStr into the message view, or the layout's message when it is null, and
+     * scrolls back to the top so a new text is read from its start.
+     */
+    private void showMessage() {
+        if (message == null) {
+            return;
         }
-        if (yesStr != null) {
+        message.setText(messageStr != null ? messageStr : messageDefault);
+        message.scrollTo(0, 0);
+    }
+
+    // A null button text leaves whatever the button shows in place.
+    private void showYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void showNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
     }
@@ -115,6 +150,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        showYesText();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -122,20 +158,25 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        showNoText();
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments. It only stores the text for initData and
-     * leaves the window title untouched.
+     * Overloads Dialog.setTitle for String arguments. It stores the text and, once the views
+     * exist, shows it at once; null brings back the layout's title. The window title is left
+     * untouched.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        showTitle();
     }
 
     /**
-     * Stored only; it reaches the view when onCreate runs.
+     * Stored, and shown at once from its start if the views already exist; otherwise it reaches
+     * the view when onCreate runs. Null brings back the layout's message.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        showMessage();
     }
 }
